The draft round trip is barely covered. The test that keeps a draft on back and restores it in the next editor only checks that one sticker comes back. Nothing checks that the restored sticker is still the same kind, that text keeps its words and styling, that several stickers return in the order they were added, or that restored stickers are included when the next draft is kept. A draft that came back as the wrong sticker, unstyled, or reordered would still pass. The draft cases should pin those outcomes down.

The two draft tests at the end of the class cover the back-press dialog. In backSavesADraftThatTheNextEditorRestores a logo is added and back is pressed. The dialog title is checked and btn1 is clicked. A second editor is opened, its dialog is answered with btnYes, and the test asserts `assertEquals(1, stickers())` and that `draft()` reads the empty string. In draftIsDroppedOnNoAndNotSavedOnPlainExit a text sticker is saved with btn1 and dropped with btnNo, and then btn2 is shown to store nothing.

The restore side is asserted only by a count. After btnYes, a board holding any single sticker passes. It does not matter whether that sticker is a DrawableSticker, whether a text sticker still reads "Team", or whether its font and colour survived. The other tests in the class are far stricter about what a sticker holds. The styling test reads back "f3.ttf", `0xFFF44336` and an alpha of 100 through `generateJson`. The draft path is the one place where the whole board goes through a stored format and comes back, so it most needs that kind of check.

I am not going to touch the stored format or the preference key. The `draft()` helper already reads the "drawings" entry, and the new cases keep using it as it is. I only want to observe more of what the restored board looks like, through the same means the rest of the file uses. Those are the static `StickerView.stickers` list, `instanceof` checks on its entries, `TextSticker.getText` and the `sticker(index)` JSON.

Every new case has to leave with a draft and then restore it, sometimes twice in one test. Repeating the five-line back, dialog, title, btn1, isFinishing sequence in each one is noisy. So I am adding two helpers next to `addText`, which is where the file keeps its multi-step user actions. The first presses back on the current editor and checks the "Un saved Work?" title. It then clicks btn1, asserts the editor finishes, and asserts the stored draft is no longer empty. The second opens a fresh editor, checks it starts with zero stickers, accepts the offered draft with btnYes, and asserts the stored draft is cleared. Both sequences are exactly what the existing tests already do inline, so each helper only collects assertions that were already being made.

The existing backSaves test is rewritten on top of these helpers and keeps every check it had: the title, `isFinishing`, the zero count before restoring, the count of one after, and the empty draft. It also gains two. The helper's non-empty draft check after btn1 comes in, and so does an `instanceof DrawableSticker` check on the restored entry, because a logo that came back as some other sticker type would be a real regression. In draftIsDropped, the inline back and btn1 pair plus its `assertNotEquals("", draft())` is replaced by the leaving helper. That check is kept, and the title and finishing checks are added. No existing assertion is weakened.

The first new case is draft order. A logo is added and waited for with `waitFor(() -> stickers() == 1)`, just as backSaves does, because logos arrive after decoding. Then "Team" is added as text and a draft is kept. After restoring, the board must hold two stickers: index 0 a DrawableSticker and index 1 a TextSticker reading "Team". The `sticker(int)` helper's comment already says indexes follow the order of adding. Today nothing checks that this holds across a restore.

The second new case is text styling. "Team" is added, font row 2 is tapped, the colours tab is opened and colour row 3 tapped, and the opacity seek bar is set to 100. Those are the same picks textIsAddedEditedAndStyled makes, so the expected values are already established in this file: "f3.ttf", `0xFFF44336` as an int, and alpha 100. After keeping and restoring the draft, the single sticker must be a TextSticker with text "Team", and its JSON must carry those three values. I stay with these three fields and leave out shader and stroke. The point is to prove styling survives the round trip, and three independent fields do that without tying the test to every key the JSON has.

One question is whether `seek(R.id.seekbarTextOpacity, 100)` works while the colours tab is the one showing. The `seek` helper looks up the bar with `findViewById` and calls `setProgress`, which works whatever the bar's visibility. The styling test already depends on the listener applying the value synchronously. So I do not open another tab first.

The third new case checks that a restored board feeds the next draft. "Team" is added and kept, then restored. "Crew" is added and a draft is kept again, then restored again. The final board must hold two text stickers, "Team" at index 0 and "Crew" at index 1. This targets the plausible failure where restored stickers live somewhere the next save does not look, so that only stickers added since the last open are stored. A single round trip cannot show that.

I am relying on restore being synchronous. The existing backSaves test asserts `stickers()` equals 1 immediately after `clickIn(..., R.id.btnYes)`, and `clickIn` only runs one 50 ms idle. So a restored logo is already on the board at that point, and a restored text sticker probably is too. If text restore turned out to be deferred, these asserts would fail loudly rather than pass silently. Switching them to `waitFor` would then be the fix, not loosening them.

`draft()` reads the default shared preferences of `editor`, and `openEditor` reassigns `editor`. After a restore, `draft()` therefore reads through the new activity. That is the same preferences file, so the cleared-draft check inside the restore helper is meaningful. The leaving helper reads `ShadowDialog.getLatestDialog()` right after `onBackPressed`. In the multi-restore case the previous latest dialog was the text dialog opened by `addText`, and the back press replaces it with the leave dialog, so the title check also confirms we are clicking btn1 on the right dialog.

Here is how things behave now and afterwards. Suppose the restore produced one sticker of the wrong type. Today backSaves checks only `stickers() == 1` and passes. With the new check, `instanceof DrawableSticker` fails. Suppose instead a text sticker came back with its font reset. Today no test looks, so everything passes. The style case now reads `json.getString("font")` and expects "f3.ttf". Suppose a second save dropped restored stickers. The carried-over case would see `stickers()` at 1 instead of 2 and fail.

Teardown needs no change. Each `openEditor` call goes through `start`, which records the controllers of both MainActivity and the editor in `started`. The `@After` hook pauses and stops them all, including the three editors the multi-restore case opens. No new import is needed: Dialog, TextView, ShadowDialog, DrawableSticker, TextSticker, JSONObject and all the assertion methods are already imported.

@@ -213,6 +213,30 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.ed_text)).setText(text);
         clickIn(dialog, R.id.add_text_btn);
+    }
+
+    /**
+     * Presses back on the current editor and keeps a draft with btn1; the editor must finish and
+     * the stored draft must no longer be empty.
+     */
+    private void leaveWithDraft() {
+        editor.onBackPressed();
+        Dialog leave = ShadowDialog.getLatestDialog();
+        assertEquals("Un saved Work?", ((TextView) leave.findViewById(R.id.texttitle)).getText().toString());
+        clickIn(leave, R.id.btn1);
+        assertTrue(editor.isFinishing());
+        assertNotEquals("", draft());
+    }
+
+    /**
+     * Opens a new editor, which starts empty and offers the stored draft, and accepts it with
+     * btnYes; the stored draft is cleared once restored.
+     */
+    private void restoreDraft() {
+        openEditor();
+        assertEquals(0, stickers());
+        clickIn(ShadowDialog.getLatestDialog(), R.id.btnYes);
+        assertEquals("", draft());
     }
 
     /**
@@ -607,29 +631,37 @@
         tapItem(R.id.logosRecyclerView, 0);
         waitFor(() -> stickers() == 1);
         // Back with unsaved stickers asks before leaving; btn1 keeps a draft and finishes.
-        editor.onBackPressed();
-        Dialog leave = ShadowDialog.getLatestDialog();
-        assertEquals("Un saved Work?", ((TextView) leave.findViewById(R.id.texttitle)).getText().toString());
-        clickIn(leave, R.id.btn1);
-        assertTrue(editor.isFinishing());
-
-        // The next editor starts empty and offers the draft; btnYes restores its one sticker and
-        // clears the stored draft.
-        openEditor();
-        assertEquals(0, stickers());
-        clickIn(ShadowDialog.getLatestDialog(), R.id.btnYes);
+        leaveWithDraft();
+
+        // The next editor starts empty and offers the draft; btnYes restores its one sticker, still
+        // a drawable, and clears the stored draft.
+        restoreDraft();
         assertEquals(1, stickers());
-        assertEquals("", draft());
+        assertTrue(StickerView.stickers.get(0) instanceof DrawableSticker);
+    }
+
+    @Test
+    public void draftKeepsStickersInTheirOrder() throws Exception {
+        openEditor();
+        tapItem(R.id.logosRecyclerView, 0);
+        waitFor(() -> stickers() == 1);
+        addText("Team");
+        leaveWithDraft();
+
+        // The logo was added first and the text second, so the restored board holds them at the
+        // same indexes.
+        restoreDraft();
+        assertEquals(2, stickers());
+        assertTrue(StickerView.stickers.get(0) instanceof DrawableSticker);
+        assertEquals("Team", ((TextSticker) StickerView.stickers.get(1)).getText());
     }
 
     @Test
     public void draftIsDroppedOnNoAndNotSavedOnPlainExit() throws Exception {
         openEditor();
         addText("Team");
-        editor.onBackPressed();
-        clickIn(ShadowDialog.getLatestDialog(), R.id.btn1);
         // btn1 stored a non-empty draft.
-        assertNotEquals("", draft());
+        leaveWithDraft();
 
         openEditor();
         // btnNo discards the draft: the editor stays empty and the stored draft is cleared.
@@ -643,6 +675,46 @@
         clickIn(ShadowDialog.getLatestDialog(), R.id.btn2);
         assertTrue(editor.isFinishing());
         assertEquals("", draft());
+    }
+
+    @Test
+    public void draftKeepsTextWithItsStyle() throws Exception {
+        openEditor();
+        addText("Team");
+        // Font row 2, colour row 3 and opacity 100 are the same picks the styling test checks, so
+        // the expected values are known.
+        tapItem(R.id.textFontsList, 2);
+        click(R.id.textColorsBtn);
+        tapItem(R.id.textColorsList, 3);
+        seek(R.id.seekbarTextOpacity, 100);
+        leaveWithDraft();
+
+        restoreDraft();
+        assertEquals(1, stickers());
+        TextSticker text = (TextSticker) StickerView.stickers.get(0);
+        assertEquals("Team", text.getText());
+        JSONObject json = sticker(0);
+        assertEquals("f3.ttf", json.getString("font"));
+        assertEquals(0xFFF44336, json.getInt("textColor"));
+        assertEquals(100, json.getInt("alpha"));
+    }
+
+    @Test
+    public void restoredDraftIsCarriedIntoTheNextDraft() throws Exception {
+        openEditor();
+        addText("Team");
+        leaveWithDraft();
+
+        // The restored text is part of the board again, so keeping a second draft stores it with
+        // the text added after the restore.
+        restoreDraft();
+        addText("Crew");
+        leaveWithDraft();
+
+        restoreDraft();
+        assertEquals(2, stickers());
+        assertEquals("Team", ((TextSticker) StickerView.stickers.get(0)).getText());
+        assertEquals("Crew", ((TextSticker) StickerView.stickers.get(1)).getText());
     }
 
     /** Masking draws the mask from the sticker bitmap's top-left corner and keeps only what lies under both. */
